The dial can only be driven with a raw share between 0 and 1. Its rings are labelled 0 to 150 and 0MM to 8MM, so every caller has to do that conversion itself. Nothing on the dial states the current reading, and the hooks meant for the pointer and the extra information are empty. Changing the status also doesn't redraw the view, and out-of-range or NaN shares reach the pointer unchecked.

I want the view to:
- accept a reading on the outer scale directly;
- report back the current reading and share;
- clamp shares to the dial (NaN counts as zero);
- show the reading in both units near the centre, coloured by the band it falls in, with a way to turn that off;
- redraw by itself after each change.

Today the view builds its chart once from the constructors. `setCurrentStatus` then rebuilds it to move the pointer. The only input it understands is a float share that goes straight into `chart.getPointer().setPercentage`. The rings it draws speak in other units: the outer labels run from 0 to 150, and the inner labels run from 0MM to 8MM. A caller holding a reading of 75 must know to divide by 150 before calling. Nothing in the class offers that conversion or says which scale the share refers to.

`setCurrentStatus` has three further gaps. It stores whatever it is given into `mPercentage` without any check, so 1.5 or a NaN goes straight to the pointer. It also never asks the view to redraw. The pointer and axes are rebuilt, but the screen only changes when something else happens to invalidate the view. Finally, the pointer is configured in two places: `chartRender` sets both percentage and length before `addAxis`, while `setCurrentStatus` sets only the percentage after `clearAll`. The length probably survives `clearAll`, but having two slightly different pointer setups is an accident waiting to happen.

The class already has hooks for this. `addPointer` and `addAttrInfo` are called on every build, and both are empty; the comment in `chartRender` marks the latter as external information. The view also shows no reading at all. With only a pointer and sparse labels every 25 units, the exact value is hard to read from the dial. The three-colour band says whether a value is in the first, second or last third, but nothing ties the value to that judgement.

The feature therefore has four parts. First, a way to set and get the reading in outer-scale units. Second, clamping of shares to the dial. Third, a readout near the centre that shows the outer-scale value and the matching inner value in MM, with the value coloured like the band segment under the pointer, and a switch to hide it. Fourth, a redraw after every status change.

For the pointer I move both calls into `addPointer`, using a named length constant that keeps the 0.6 value. `chartRender` and `setCurrentStatus` already call `addPointer` on every build, so both paths now configure the pointer identically. The share is set after the axes rather than before them. That probably makes no difference to the chart, because the pointer is rendered from its stored percentage at draw time. The old comment in `chartRender` about taking `mPercentage` becomes a short note that the pointer is set up in `addPointer`.

Clamping lives in one small helper. NaN becomes 0, and anything else is bounded to 0 through 1. `setCurrentStatus` runs its argument through it, and the new reading setter divides by the scale maximum and delegates to `setCurrentStatus`. That gives exactly one path into `mPercentage` and one rebuild routine. Callers passing valid shares today get the same pointer position as before. The differences they can notice are that out-of-range shares now stop at the ends, and that the view now redraws by itself. I use `postInvalidate` rather than `invalidate` so a status update from a worker thread does not throw.

The scale bounds need to be named. I introduce constants for the outer maximum, 150, and the inner maximum, 8. They mirror the label loops in `addAxis`, which I leave exactly as they are so the rings draw the same labels as today; a comment on each constant says it must match those loops. Rewriting the loops to use the constants would be tidier. But their trailing-label logic with `j` is easy to disturb, and the rings themselves are not what this feature is about.

The band colour is the interesting part. The shares and colours for the stroke ring exist only as the local lists `ringPercentage` and `rcolor` in `addAxis`. Duplicating 0.33, 0.33 and 0.33999997 and the three colours in fields would let the readout drift from the band the moment someone edits one copy. Instead, right after `addStrokeRingAxis`, I keep references to those same two lists in fields. A helper then walks the shares cumulatively and returns the colour of the first segment whose running end is at or above the pointer share. The last segment catches anything left over from float rounding. If the lists were never built, for example because the first build threw and was logged, the helper returns white.

The readout itself is drawn directly on the canvas in `render`, right after `chart.render(canvas)`, with two anti-aliased, centre-aligned paints. I considered adding another axis or label to the chart instead. That is risky here because `addAxis` addresses the axes by position: `getPlotAxis().get(0)`, `get(1)` and `get(2)`. Anything extra added to the chart could shift those lookups. Drawing after the chart keeps the chart model exactly as it is now. It also needs only platform calls.

The paints are created as field initialisers through a small factory method, so they exist before the constructor bodies run `chartRender`. Their text sizes scale with the smaller side of the view and are set in `onSizeChanged`, alongside the existing `setChartRange` call. The value text sits a little below the centre, at 0.18 of the smaller side, with the MM line beneath it. The dial centre is probably close to the view centre, since the chart range is set to the full view size. The strings and the colour are computed in a separate step that runs after `addAttrInfo` in both `chartRender` and `setCurrentStatus`, so drawing does no formatting. I declare that step next to `addAttrInfo`, which stays as the empty hook for anything drawn through the chart.

Take the default share of 0.1. Under the present code the pointer sits a tenth of the way round and nothing else is shown. Under the new code the value reads "15", because 0.1 × 150 rounds to 15. The inner line reads "0.8MM", and the value is coloured green, rgb(133, 206, 130), since 0.1 is within the first 0.33.

Now take a reading of 75 on the outer scale. Today the caller must work out 0.5 and then force a redraw. With the new setter, 75 becomes 0.5, the readout shows "75" and "4.0MM", and the colour is yellow, rgb(252, 210, 9): 0.5 passes the first end at 0.33 and is within the second at 0.66. A share of 1.5 passed to `setCurrentStatus` used to go to the pointer as is. Now it is stored as 1, reads back as 150, shows red, and the view redraws.

Edge cases. A share of exactly 0.33 stays green because the comparison is at-or-below, while 0.34 is yellow. Zero shows "0" and "0.0MM". Hiding the readout only skips the extra text and triggers a redraw. Before the first layout the width and height are zero, so drawing returns early instead of placing text with default sizes. The comment in `render` is updated to say that a drawing failure now skips both the chart and its readout, since they share the same try block.

A test should cover these points:
- the reading setter and getters round-trip 75 to 0.5 and back;
- clamping maps -1 to 0, 2 to 1 and NaN to 0;
- the zone colours hold at 0.1, 0.33, 0.34 and 0.9;
- the readout strings are "15" and "0.8MM" for the default share.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.DialChart;
 import org.xclcharts.renderer.axis.RoundAxis;
@@ -27,6 +29,25 @@
 	 */
 	private DialChart chart = new DialChart();
 
+	//外环标签的最大值，须与addAxis中外环标签的范围一致
+	private static final float SCALE_MAX = 150f;
+	//内环标签的最大值(MM)，须与addAxis中内环标签的范围一致
+	private static final float INNER_MAX = 8f;
+	//指针长度
+	private static final float POINTER_LENGTH = 0.6f;
+
+	// The shares and colours handed to the stroke ring, kept by addAxis so the readout is
+	// coloured by the same split as the band.
+	private List<Float> mRingShares = null;
+	private List<Integer> mRingColors = null;
+
+	//表盘中部的读数
+	private final Paint mValuePaint = createReadoutPaint(true);
+	private final Paint mInnerPaint = createReadoutPaint(false);
+	private boolean mShowReadout = true;
+	private String mValueText = null;
+	private String mInnerText = null;
+
 	public ClockBarView(Context context) {
 		super(context);
 		initView();
@@ -51,6 +72,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {	  
 		 super.onSizeChanged(w, h, oldw, oldh);  
+		 //读数文字大小随表盘尺寸变化
+		 float side = Math.min(w, h);
+		 mValuePaint.setTextSize(side * 0.08f);
+		 mInnerPaint.setTextSize(side * 0.05f);
 		 //设置对应当前屏的图所占实际屏幕位置尺寸
 		 chart.setChartRange(w,h);		
 	}
@@ -70,9 +95,7 @@
 	        chart.setBackgroundColor(Color.rgb(28, 129, 243));
 	        chart.showRoundBorder();
 	        
-	        // Takes mPercentage, so the first build shows the pointer at the default 0.1.
-	        chart.getPointer().setPercentage(mPercentage);	        
-	        chart.getPointer().setLength(0.6f);
+	        // The pointer is set up in addPointer, so the first build shows it at the default 0.1.
 								    
 		    //刻度环
 		    addAxis();
@@ -82,6 +105,9 @@
 		    
 		    //外部信息
 	        addAttrInfo();
+	        
+	        //表盘中部读数
+	        updateReadout();
 		}
 		catch (Exception e) 
 		{
@@ -125,6 +151,9 @@
         rcolor.add(Color.rgb(252, 210, 9));
         rcolor.add(Color.rgb(229, 63, 56));        
         chart.addStrokeRingAxis(0.7f,0.6f, ringPercentage, rcolor);
+        // Kept so the readout colour follows the same split as the band.
+        mRingShares = ringPercentage;
+        mRingColors = rcolor;
         
         
         List<String> rlabels2 =new ArrayList<String>(); 
@@ -146,6 +175,30 @@
 	}
 	
 	
+    //根据当前百分比刷新表盘中部的读数及其颜色
+    private void updateReadout()
+    {
+    	mValueText = Integer.toString(Math.round(mPercentage * SCALE_MAX));
+    	mInnerText = String.format(Locale.US, "%.1fMM", mPercentage * INNER_MAX);
+    	mValuePaint.setColor(zoneColor(mPercentage));
+    }
+
+    // Returns the band colour under the given share of the dial, walking the same shares that
+    // addAxis hands to the stroke ring; white if the band has not been built.
+    private int zoneColor(float percentage)
+    {
+    	if(null == mRingShares || null == mRingColors) return Color.WHITE;
+    	int count = Math.min(mRingShares.size(), mRingColors.size());
+    	float end = 0.0f;
+    	for(int i=0;i<count;i++){
+    		end += mRingShares.get(i);
+    		if(percentage <= end || i == count - 1){
+    			return mRingColors.get(i);
+    		}
+    	}
+    	return Color.WHITE;
+    }
+
     private void addAttrInfo()
     {    	   	
     	
@@ -154,6 +207,9 @@
     
     public void addPointer()
     {
+		//指针按当前百分比指向，每次重建都重新设置
+		chart.getPointer().setPercentage(mPercentage);
+		chart.getPointer().setLength(POINTER_LENGTH);
 		
 
     }
@@ -164,22 +220,85 @@
     	// axes would stay and the index lookups would hit them.
     	chart.clearAll();
     	
-    	mPercentage = percentage;
-		chart.getPointer().setPercentage(mPercentage);
+    	// Out-of-range shares stop at the ends of the dial; the pointer itself is set in addPointer.
+    	mPercentage = clampPercentage(percentage);
 		
 		addAxis();
 		
 		addPointer();
 	
-		addAttrInfo();	
-    }
+		addAttrInfo();
+		
+		updateReadout();
+		
+		//重建后重绘，新的指针位置与读数才会显示出来
+		postInvalidate();
+    }
+	/**
+	 * Moves the pointer to a reading on the outer scale (0 to SCALE_MAX) rather than a share of
+	 * the dial; readings outside the scale stop at its ends.
+	 */
+	public void setCurrentValue(float value)
+	{
+		setCurrentStatus(value / SCALE_MAX);
+	}
+
+	//指针当前所指的外环读数
+	public float getCurrentValue()
+	{
+		return mPercentage * SCALE_MAX;
+	}
+
+	//指针当前的百分比(0到1)
+	public float getCurrentPercentage()
+	{
+		return mPercentage;
+	}
+
+	//是否在表盘中部显示读数
+	public void setShowReadout(boolean show)
+	{
+		mShowReadout = show;
+		postInvalidate();
+	}
+
+	// NaN counts as an empty dial; everything else is bounded to 0..1.
+	private float clampPercentage(float percentage)
+	{
+		if(Float.isNaN(percentage)) return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, percentage));
+	}
+
+	private Paint createReadoutPaint(boolean bold)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(bold);
+		paint.setColor(Color.WHITE);
+		return paint;
+	}
+
+	// Draws the reading a little below the centre, inside the inner ring, with the MM value
+	// underneath it.
+	private void drawReadout(Canvas canvas)
+	{
+		if(!mShowReadout || null == mValueText || null == mInnerText) return;
+		float side = Math.min(getWidth(), getHeight());
+		if(side <= 0) return;
+		float cx = getWidth() / 2f;
+		float valueY = getHeight() / 2f + side * 0.18f;
+		canvas.drawText(mValueText, cx, valueY, mValuePaint);
+		canvas.drawText(mInnerText, cx, valueY + mInnerPaint.getTextSize() * 1.3f, mInnerPaint);
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try
 		{
-			// Drawing errors are logged, not thrown, so a failure only skips the chart for this
-			// draw.
-			chart.render(canvas);	
+			// Drawing errors are logged, not thrown, so a failure only skips the chart and its
+			// readout for this draw.
+			chart.render(canvas);
+			drawReadout(canvas);
 		}
 		catch (Exception e) 
 		{
